When one search adds several items to the cart, only the first added item's booking details are ever loaded. The rest sit in the cart without their booking form. The user only notices them later in the cart summary, and has to open each one by hand.

After an order is added, every item it added should get its booking form in turn, using the searched dates. The cart summary should appear only once the last of them is updated. A new search or a destroyed screen must not carry leftover items into a later flow.

Today the success handler in addToCart reads `lastChanges.getAddedItems()`, takes element 0 and discards the rest. The in-code comment says as much: added items ["A7", "B2"] load the booking for "A7". After the user fills in that form, the view calls updateBooking. When no other details are required, that callback hands the embedded cart to handleCart, which shows the cart summary. "B2" is never offered a booking form by this presenter, even though the server reported it as part of the same order. The cause is simply that nothing remembers the other ids between the asynchronous steps.

I want the presenter to keep the remaining ids of the last order in a queue, together with the arrival and departure dates that order was placed with. I also want updateBooking to move on to the next queued item instead of ending at the cart summary. The queue is a `Deque<String>` backed by an `ArrayDeque`, which needs two new imports next to `java.util.Date`. Two `Date` fields sit beside it, so the queued items keep the searched dates. The dates passed into any one updateBooking call cannot be trusted for this, because reserveItem can change a single item's dates.

In addToCart I clear the queue whenever a cart arrives while a view is set, before deciding which item to book. The first added item is still booked at once, exactly as now. Only when that first id is non-null are the later entries queued. An entry is skipped if it is null, equal to the first id, or already queued. The null check matters because `ArrayDeque` rejects nulls. The first-id condition keeps the no-item branch honest. If element 0 is null, itemId stays null and the cart summary is shown, so nothing must be left waiting behind it. The dates stored are the arrive and depart that addToCart already receives, so they match what loadBooking stamps on the first item.

The branch in updateBooking that ends the flow changes. When other details are required, it still calls loadOtherDetails, and the queue is left as it is. That flow probably continues in another presenter, and the next search or onDestroy clears the queue anyway. Otherwise I first remove the itemId that was just updated from the queue. The view may update an item out of order, and that item must not be loaded a second time later. Then two cases follow:
- If the response carries a cart and items remain queued, the cart only updates the timer, as handleCart would, and the next item is loaded.
- If the queue is empty or the cart is missing, I clear the queue and pass the cart to handleCart, which keeps today's summary and today's 417 report for a missing cart.

Loading the next item needs some care with the loading indicator. updateBooking's callback has already called hideLoading by the time it decides, and loadBooking shows no loading of its own. In the submitOrder chain it relies on the indicator left up by the order placement. Calling loadBooking there would leave the user looking at a finished form with no feedback while the next booking downloads. I therefore add a private step that polls the next id, creates the booking callback and passes it to `campsiteView.showLoadingWithCallback`. It then calls `api.getBookingDetails(0, nextItemId, callback)`, with cart id 0 as in the rest of the chain.

That step needs the same booking callback that loadBooking and reloadBooking each build today. Their two anonymous classes are identical. Each reports errors to the view when one is set, hides loading, stamps arrive and depart on a non-null result, passes even a null result to showBookingDetails and refreshes the cart silently. Writing a third copy would be the wrong move. I pull the class into one private factory taking the two dates, and have all three callers use it. The javadocs of loadBooking and reloadBooking stay true, since reloadBooking still handles the result exactly as loadBooking does. loadBooking keeps its public signature and still shows no loading of its own, so reserveItem and the addToCart chain behave as before.

I considered the simpler alternative of booking every added item in parallel right after the cart comes back. The view has one booking form and one loading indicator, and showBookingDetails replaces whatever is on screen. Parallel loads would race and the user would see only the last one. Sequencing through updateBooking matches how the user actually works through the forms.

I also considered keeping the queue in the view, but the presenter is where the added-item list arrives. CartDetailActivity and the search flow both go through this class, and a view would need new calls to receive the ids. A queue that lives here needs no new view methods. The view sees only further showBookingDetails calls, which it already handles.

Stale state is the main risk with a queue on a presenter. submitSearch clears the queue before sending a new order. Without that, a search whose placement fails would leave the earlier order's ids in place, and the next updateBooking from any screen on this presenter would load one of them. onDestroy clears the queue too, so no booking is requested for a view that is gone. It still does not call the base onDestroy, which is empty. OtherDetailsPresenter calls super.onDestroy(), so it picks up the clearing for free.

Some callers do not go through addToCart. CartDetailActivity works on its own presenter instance, probably with an empty queue. There, updateBooking removes the id, finds nothing queued, clears the empty queue and shows the cart summary exactly as today. reserveItem does not touch the queue. It changes one item's dates and reloads only that item, and the queued items keep the search dates.

Take added items ["A7", "B2"] for a search from June 3 to June 5. Under the present lines, "A7" is loaded with those dates and "B2" is dropped. updateBooking("A7", …) with no other details required then shows the cart summary. Under the new lines, "A7" is loaded and "B2" is queued with June 3 and June 5. When updateBooking("A7", …) succeeds with a cart, the timer updates, a loading appears and the booking for "B2" is shown with June 3 and June 5 stamped on. updateBooking("B2", …) finds the queue empty and shows the summary.

A second example is ["A7", "A7", null, "B2"]. Under the new lines this queues only "B2". A response whose first entry is null still shows the cart summary with nothing queued, as it does today.

Comments that the new behaviour makes false need mending:
- the class header, which says the first added item's details are loaded;
- the ["A7", "B2"] comment in addToCart;
- the updateBooking javadoc, which sends every cart to handleCart;
- the onDestroy javadoc, which describes an empty override.

The addToCart javadoc about where loading is hidden stays accurate.

A test alongside the existing submitSearch test should cover the main sequence. A cart listing ["A7", "B2"] must lead to getBookingDetails for "A7" only. updateBooking("A7", …) with a cart and no other details must then show loading and request "B2", with the search dates on the shown result. A further updateBooking must end in showCartSummary. The test should also check that an updateBooking whose response lacks a cart reports the 417 error and drops the queue. Finally, it should check that a second submitSearch leaves no earlier item to be loaded.

@@ -1,7 +1,8 @@
 /*
  * Drives the campsite booking flow against the reservation API: a search becomes an order that is
- * placed, then added to the cart, and the first added item's booking details are loaded with the
- * searched dates stamped on. Later calls update or resubmit booking details, fetch extra details
+ * placed, then added to the cart, and the booking details of every added item are loaded in turn
+ * with the searched dates stamped on, the first at once and each further one after the booking
+ * before it is updated. Later calls update or resubmit booking details, fetch extra details
  * when the server asks for them, or show the cart summary. Every step is asynchronous and
  * continues from its callback's onSuccess, and each onError hands the error to campsiteView when
  * one is set.
@@ -27,7 +28,9 @@
 import okhttp3.ResponseBody;
 import app.cart.ui.CampsiteView;
 
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 
 public class BookingPresenter extends BasePresenter {
@@ -36,6 +39,14 @@
      * field for their view calls.
      */
     CampsiteView campsiteView;
+
+    /**
+     * Items added by the last order beyond the first one, waiting for their booking to be loaded
+     * one after another as each booking is updated; all of them use the dates of that order.
+     */
+    private final Deque<String> pendingItemIds = new ArrayDeque<>();
+    private Date pendingArrive;
+    private Date pendingDepart;
 
     public BookingPresenter(ReservationApi api) {
         super(api);
@@ -97,13 +108,25 @@
                     // When the response lists no added items, the cart is shown instead of a
                     // booking.
                     String itemId = null;
+                    pendingItemIds.clear();
                     CartItemChangesVO lastChanges = shoppingCartVO.getLastChanges();
                     if (lastChanges != null) {
                         List<String> addedItems = lastChanges.getAddedItems();
                         if (addedItems != null && !addedItems.isEmpty()) {
-                            // Only the first added item is booked: added items ["A7", "B2"] load
-                            // the booking for "A7".
+                            // The first added item is booked now and the others wait their turn:
+                            // added items ["A7", "B2"] load the booking for "A7" and queue "B2".
                             itemId = addedItems.get(0);
+                            if (itemId != null) {
+                                for (int i = 1; i < addedItems.size(); i++) {
+                                    String nextItemId = addedItems.get(i);
+                                    if (nextItemId != null && !nextItemId.equals(itemId)
+                                            && !pendingItemIds.contains(nextItemId)) {
+                                        pendingItemIds.add(nextItemId);
+                                    }
+                                }
+                                pendingArrive = arrive;
+                                pendingDepart = depart;
+                            }
                         }
                     }
 
@@ -126,6 +149,8 @@
      */
     public void submitSearch(@NonNull SearchCriteria searchCriteria) {
         if (searchCriteria != null) {
+            // Items still queued from an earlier search are dropped before the new order is sent.
+            pendingItemIds.clear();
             AddOrder order = buildOrder(searchCriteria);
             submitOrder(order, searchCriteria.getArriveDate(), searchCriteria.getDepartDate());
         }
@@ -191,7 +216,16 @@
      * passed to showBookingDetails, and the cart is refreshed silently afterwards.
      */
     public void loadBooking(long cartId, final String itemId, final Date arrive, final Date depart) {
-        ApiCallback<BookingDetailsVO> callback = new ApiCallback<BookingDetailsVO>() {
+        api.getBookingDetails(cartId, itemId, newBookingCallback(arrive, depart));
+    }
+
+    /**
+     * The booking callback shared by loadBooking, reloadBooking and the queued items: it hides the
+     * loading, stamps arrive and depart on a non-null result, shows the result even when null and
+     * then refreshes the cart silently.
+     */
+    private ApiCallback<BookingDetailsVO> newBookingCallback(final Date arrive, final Date depart) {
+        return new ApiCallback<BookingDetailsVO>() {
             @Override
             public void onError(ServerException throwable) {
                 if (campsiteView != null) campsiteView.handleServerError(throwable);
@@ -211,7 +245,21 @@
                 }
             }
         };
-        api.getBookingDetails(cartId, itemId, callback);
+    }
+
+    /**
+     * Loads the booking of the next queued item with the dates of the order that added it, under
+     * a loading of its own since the previous step has already hidden it. Does nothing when no
+     * item is queued.
+     */
+    private void loadNextPendingItem() {
+        String nextItemId = pendingItemIds.poll();
+        if (nextItemId == null) {
+            return;
+        }
+        ApiCallback<BookingDetailsVO> callback = newBookingCallback(pendingArrive, pendingDepart);
+        campsiteView.showLoadingWithCallback(callback);
+        api.getBookingDetails(0, nextItemId, callback);
     }
 
     /**
@@ -242,8 +290,11 @@
 
     /**
      * hideLoading runs first, so when the server still requires other details loadOtherDetails
-     * starts a fresh loading for its own request; otherwise the cart embedded in the response goes
-     * to handleCart. A null response only hides loading.
+     * starts a fresh loading for its own request. Otherwise, while items from the last order are
+     * still queued, the embedded cart only updates the timer and the next queued item's booking
+     * is loaded under a fresh loading; once none are queued, or when the response carries no
+     * cart, the queue is dropped and the cart goes to handleCart. A null response only hides
+     * loading.
      */
     public void updateBooking(final String itemId, final Date arrive, final Date depart, DynamicDataResponse res) {
         ApiCallback<BookingUpdateDetails> callback = new ApiCallback<BookingUpdateDetails>() {
@@ -261,7 +312,16 @@
                         if (bookingDetails.isOtherDetailsRequired()) {
                             loadOtherDetails(itemId, arrive, depart);
                         } else {
-                            handleCart(bookingDetails.getShopCart());
+                            // An item updated out of turn is not loaded again later.
+                            pendingItemIds.remove(itemId);
+                            ShoppingCartVO shopCart = bookingDetails.getShopCart();
+                            if (shopCart != null && !pendingItemIds.isEmpty()) {
+                                updateTimer(shopCart, false);
+                                loadNextPendingItem();
+                            } else {
+                                pendingItemIds.clear();
+                                handleCart(shopCart);
+                            }
                         }
                     }
                 }
@@ -277,33 +337,17 @@
      * does, including a null result reaching showBookingDetails.
      */
     public void reloadBooking(final String itemId, final Date arrive, final Date depart, DynamicDataResponse request) {
-        ApiCallback<BookingDetailsVO> callResponse = new ApiCallback<BookingDetailsVO>() {
-            @Override
-            public void onError(ServerException throwable) {
-                if (campsiteView != null) campsiteView.handleServerError(throwable);
-            }
-
-            @Override
-            public void onSuccess(BookingDetailsVO bookingDetailsVO) {
-                if (campsiteView != null) {
-                    campsiteView.hideLoading();
-
-                    if (bookingDetailsVO != null) {
-                        bookingDetailsVO.setArrive(arrive);
-                        bookingDetailsVO.setDepart(depart);
-                    }
-                    campsiteView.showBookingDetails(bookingDetailsVO);
-                    campsiteView.refreshCartSilently();
-                }
-            }
-        };
+        ApiCallback<BookingDetailsVO> callResponse = newBookingCallback(arrive, depart);
         campsiteView.showLoadingWithCallback(callResponse);
         api.submitBookingDetails(0, itemId, request, callResponse);
     }
 
     /**
-     * Overrides without calling the base onDestroy, which is empty as well.
+     * Drops the items still queued from the last order so none is loaded for a destroyed view;
+     * the base onDestroy, which is empty, is still not called.
      */
     @Override
-    public void onDestroy() {}
+    public void onDestroy() {
+        pendingItemIds.clear();
+    }
 }
